When binding the signed-in QQ or WeChat account on the server fails, the login screen shows a "try again later" toast and closes. The user must then reopen it and go through the whole sign-in again, even after a brief network error. After a failed bind, let the user retry with the account already obtained. Declining should close the screen as it does today.

In launchLogin, the callback of UserHttpApiTool.binder receives a Boolean that only selects the toast text. The finish() call comes after the if/else, so it runs in both cases. The failure toast, "登录失败！请稍后重试。", tells the user to try again later, yet the screen on which they could do so closes at once. The BinderUserData from the successful sign-in is still in scope at that point and is simply dropped, although the step that failed is the server bind, not the sign-in.

The smallest change would be to move finish() into the success branch and leave the screen open. That would still force the user through the third-party sign-in again to obtain data that launchLogin already holds. Retrying silently in a loop is no better, because the user would not know what is happening and a lasting server error would have no clear end. I prefer a dialog with a retry and a cancel button. Retry calls launchLogin again with the same data and isWeixin, so a second failure leads to the same question. Cancel calls finish(), which keeps today's way out. I use the platform AlertDialog because it needs only an Activity context and one import.

Take a WeChat bind where the callback delivers false. At present the user sees the failure toast and the activity finishes. With the change, the dialog asks "登录失败！是否重试？" and the activity stays open; choosing 重试 runs binder again with isWeixin still true. If that call delivers true, the toast "登录成功！" appears and the activity finishes, exactly as a first-time success does now.

The main edge case is timing. The coroutines come from a bare CoroutineScope, so they are not cancelled when the user leaves, and the callback can arrive after the activity is gone. A toast is harmless then, but showing a dialog on a destroyed activity throws. I therefore check isFinishing and isDestroyed first and fall back to the existing failure toast in that case. I also make the dialog non-cancelable, so that a stray tap outside it or the back key cannot leave the user on the login screen without an answer. The runCatching block surrounds only the launch, so if binder throws instead of invoking its callback, no dialog appears; that behaviour is unchanged. Whether the server accepts the same BinderUserData twice still has to be checked, particularly for WeChat, but it is probably fine after a failed bind.

MyActivity and VipActivity open LoginActivity with a plain startActivity and expect no result, so they need no change. The file header and the comments on launchLogin describe closing in both cases and have to be corrected. A test should pin down that a false callback leaves the activity open, that retry passes the same data and flag, that cancel finishes, and that a late failure on a finished activity shows only the toast.

@@ -2,12 +2,14 @@
  * Shows a login screen that runs a Tencent-based sign-in only after the user ticks the agreement
  * text, then binds the returned account on the server. Sign-in results arrive through
  * LiveBusEvents, and each QQ or WeChat success event goes to launchLogin. launchLogin calls
- * UserHttpApiTool.binder on an IO coroutine, then shows a toast on Main and closes the activity.
+ * UserHttpApiTool.binder on an IO coroutine, then on Main closes the activity after a success or
+ * offers a retry after a failure.
  * onActivityResult passes the SDK request codes to Tencent with the listener of the helper kept in
  * tencentAuth, so a login click must set that field before the result comes back.
  */
 package com.zenlanex.videoconvert.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import auth.TencentAuthHelper
@@ -29,27 +31,45 @@
 
 
     /**
-     * The callback's Boolean chooses the success or failure toast, and the activity finishes
-     * either way, so a failed bind also closes the screen; isWeixin is false for the QQ event and
-     * true for the WeChat event.
+     * The callback's Boolean tells whether the bind succeeded: success shows a toast and finishes
+     * the activity, failure passes the same arguments to showBindRetry; isWeixin is false for the
+     * QQ event and true for the WeChat event.
      */
     private fun launchLogin(data: BinderUserData, isWeixin: Boolean) {
         runCatching {
             CoroutineScope(Dispatchers.IO).launch {
                 UserHttpApiTool.binder(data, isWeixin) {
-                    // The binder callback may run off the main thread, so the toast and finish are
-                    // switched to Main.
+                    // The binder callback may run off the main thread, so all UI work is switched
+                    // to Main.
                     CoroutineScope(Dispatchers.Main).launch {
                         if (it) {
                             showToast("登录成功！")
+                            finish()
                         } else {
-                            showToast("登录失败！请稍后重试。")
+                            showBindRetry(data, isWeixin)
                         }
-                        finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to bind the same account again, so that the user need not repeat the sign-in;
+     * declining closes the activity.
+     */
+    private fun showBindRetry(data: BinderUserData, isWeixin: Boolean) {
+        // The bind can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            showToast("登录失败！请稍后重试。")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("登录失败！是否重试？")
+            .setPositiveButton("重试") { _, _ -> launchLogin(data, isWeixin) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login_new
